The Autumn Fairy's A1 skill always checks and spends the player's food, even for players in creative mode. A creative player whose food bar sits at 2 or below is told they are too hungry and cannot cast the skill. Casting in creative also quietly drains food the player cannot see or easily manage. That makes the skill awkward to try out or show off in creative.

Players with creative abilities should skip the hunger requirement and pay no food cost. Survival behaviour, cooldowns and messages should stay exactly as they are.

Right now the whole skill is gated by one comparison: the caster's food level, read through `m_36324_().m_38702_()`, must be greater than 2. Non-players count as 0. If the check passes, the procedure plays the chorus-flower sound and runs the dizziness command for everything within 7 blocks. It then clears dizziness from the caster, writes the food level back reduced by 2, and sets `UltimateCooldown` from `A1CD` scaled by `AH`. If the check fails, a server-side player only gets the "You're too hungry activate A1!" action-bar message. Nothing in either path looks at the player's game mode. A creative player is treated exactly like a survival one: blocked at low food, and charged 2 food per cast.

That is the gap. In creative the hunger bar is hidden and does not drain on its own, so food is not a resource the player is managing. The skill can still refuse to fire because of a value the player cannot see. Each cast also lowers that value further, which sooner or later produces the "too hungry" refusal even for someone who never played in survival on that character.

I want one notion, "this caster is exempt from the food rules", and I want it to drive both the gate and the deduction. A small private static helper on the class, `isFoodExempt(Entity)`, returns true when the entity is a `Player` whose abilities have the instabuild flag set (`m_150110_().f_35937_`). I use the abilities flag rather than asking for the game mode by name. It is the same flag that governs creative-style building, it works on both sides, and it is how creative checks usually appear in procedures of this kind. Non-players never qualify, so the helper cannot change their path: they still fall to the else branch, which only messages players.

I evaluate the helper once into a local, `FoodExempt`, just before the hunger check. The condition becomes `FoodExempt || food > 2`. The deduction is guarded by `!FoodExempt` alongside the existing `instanceof Player` test. Using one local instead of calling the helper twice means the gate and the cost cannot disagree within a single cast. The local is effectively final, so it is safe to read inside the branch. I considered exempting only the cost and leaving the gate as it is, but then a creative player stuck at low food still could not cast at all, which is the more visible half of the problem. Exempting only the gate would leave the silent drain in place.

Everything else stays put on purpose. `A1CD` is still written from `AUTUMNFAIRYA1` before the check. `UltimateCooldown` is still computed from `A1CD * (1 - AH / 100)` whenever the skill fires, so creative players still get the normal cooldown. The exemption covers hunger only, not the cooldown. The sound, the selector command and the self-cleanse of dizziness are untouched. The too-hungry message keeps its exact text and action-bar flag; creative players simply never reach it now. Three comments become incomplete, so I update them: the class header now says that creative players skip both the hunger check and the food cost, and the comments at the gate and at the deduction note the exception.

Two examples. A creative player with food 2 and `A1CD` 30, `AH` 10: today the comparison 2 > 2 fails, so they get the message and nothing fires, though `A1CD` is still set to the config value. With the change, `FoodExempt` is true, so the skill fires, the food stays at 2, and `UltimateCooldown` becomes 30 × 0.9 = 27. A survival player with food 10: `FoodExempt` is false, so the path is identical to today. The check passes, the food drops to 8, and the same cooldown of 27 applies.

Edge cases: a spectator does not have instabuild, so spectators stay under the normal rules, which seems right. A player who switches from creative to survival is judged by their current abilities at cast time, so their leftover food value counts again immediately. A creative player at food 0 can cast, and their food is never pushed negative, because the subtraction is skipped entirely for them.

A test should pin down four things. A survival player at food 3 casts and ends at food 1. A survival player at food 2 gets the message and no `UltimateCooldown` change. A creative player at food 2 casts with food unchanged and `UltimateCooldown` set. A non-player entity still never fires the skill.

@@ -1,8 +1,9 @@
 /*
  * For a caster whose IsRace is exactly 5.5, spends 2 food points to play a chorus-flower sound and
  * make entities within 7 blocks dizzy, then clears dizziness from the caster itself. When the food
- * level is 2 or less, it only sends the player a message. A1CD is set from config before the
- * hunger check, while UltimateCooldown is set only when the skill fires.
+ * level is 2 or less, it only sends the player a message. Players with creative abilities skip
+ * both the hunger check and the food cost. A1CD is set from config before the hunger check, while
+ * UltimateCooldown is set only when the skill fires.
  */
 package mc.sayda.creraces.procedures;
 
@@ -42,8 +43,9 @@
 			});
 			// Non-players count as food level 0, so they always take the else branch, which only
 			// messages players. The level must be at least 3, and at 3 it drops to 1, so the cost
-			// never reaches zero.
-			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 2) {
+			// never reaches zero. Creative players pass regardless of their food level.
+			boolean FoodExempt = isFoodExempt(entity);
+			if (FoodExempt || (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 2) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -65,8 +67,9 @@
 				// cleared, while other entities in range keep it.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) CreracesModMobEffects.DIZZINESS.get());
-				// The food level is read again and 2 is subtracted, so 10 becomes 8.
-				if (entity instanceof Player _player)
+				// The food level is read again and 2 is subtracted, so 10 becomes 8. Creative
+				// players keep their food level untouched.
+				if (entity instanceof Player _player && !FoodExempt)
 					_player.m_36324_().m_38705_((int) ((entity instanceof Player _plrHas ? _plrHas.m_36324_().m_38702_() : 0) - 2));
 				// Same AH reduction as the Aurai skills: A1CD 30 with AH 10 gives 27.
 				double Cooldown2 = (((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -85,4 +88,10 @@
 			}
 		}
 	}
+
+	// Creative abilities (instabuild) exempt a player from the hunger requirement and the food
+	// cost, so the skill can be tried out without managing the food bar. Non-players never qualify.
+	private static boolean isFoodExempt(Entity entity) {
+		return entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+	}
 }
